The trip header object receives operation time, trip type, calories and the BUI serial from the server, but nothing in the app can read them, so they are dropped right after parsing. The start and end times arrive as seconds since the epoch, and the only conversion to a date sits inside the log text. Every received value should be readable. The start and end times should also be available as dates that follow the same seconds rule. A missing time should give no date instead of a crash, so code building models or screens can use the full header.

The class is a plain Gson container. It declares twelve fields, each annotated with @SerializedName and @Expose, and Gson fills them from the JSON keys. Only eight of them have getters: id, startTime, endTime, drivingTime, status, totalDistance, title and headerRidesIds. The other four, operationTime, type, calories and buiSerial, are parsed and then unreachable. The only place they appear again is the string built by toString. So a server that sends calories or a BUI serial does so for nothing.

We know of two callers of the same shape. The Ride and Trip constructors copy fields out of a TripHeaderDTO, and they guard each getter with a null check that falls back to 0, null or an empty list. They copy exactly the fields that have getters. That fits the theory that the missing getters are why calories, type, operation time and the serial never make it into the models. Whether those models should grow fields is a separate step. This class first has to let anyone read the values.

The second gap is the time handling. The comment on startTime explains that toString multiplies startTime and endTime by 1000 before building a Date, which means they are seconds since the epoch. That knowledge lives only in toString. Any caller that wants a date has to repeat the multiplication and remember the unit. The callers we know copy the raw seconds into their models and leave the conversion to somebody else. Putting a date accessor next to the raw getter keeps the unit rule in one class, the one that knows the wire format.

The same spot also holds the null hazard. In toString, startTime * 1000 unboxes the Long, so a header without start_time throws NullPointerException. The comment inside toString says so. A date accessor that copies that expression would carry the same crash to every caller. I want the accessors to answer null when the key was absent, which matches what the raw getters already do. Callers then handle a missing date the same way they handle a missing number.

I am leaving toString alone. It is only a logging helper, and its behaviour with a missing time, output text and format are not what this work is about. Moving it onto the new helper would change what it prints or throws when a time is missing, and nobody asked for that. Its multiplication and the new helper use the same arithmetic, so the two cannot disagree for any header where both work.

For the conversion I want a single private static helper that takes a boxed Long of seconds and returns a Date, or null for null. Both date accessors delegate to it. I thought about java.util.concurrent.TimeUnit.SECONDS.toMillis. It reads nicely, but it saturates on overflow where toString's seconds * 1000 wraps. Real trip times are far from either limit, but matching toString exactly is simpler to reason about and needs no new import. So the helper multiplies by 1000 just as toString does.

A Date accessor could return the millisecond value as a long instead. That would force a primitive and bring back the unboxing problem, or it would return a boxed Long that looks confusingly like the raw getter. A Date is what toString already builds and what the file already imports, so it is the natural type. Date is mutable, but each call builds a new instance from the stored seconds. A caller that changes the returned Date changes nothing inside the DTO.

The new raw getters keep the declared field types: Long for operationTime and calories, String for type and buiSerial. They return the field as stored, null included, the same way the existing getters do. I am not converting the operation time because the file does not say what unit it uses. Only start and end times are documented as seconds, through the toString comment. Guessing a unit for operation_time or driving_time would put a claim into the code that nothing here backs up.

Where the new methods go matters for readability. I am putting each one next to its closest relative, following the field order. The start date goes after getStartTime, the end date after getEndTime, and the operation time just before getDrivingTime, since the two durations belong together. The type follows driving time, calories follow total distance, and the BUI serial sits just before the title. The private helper goes at the end of the accessor block, right before toString, so the public surface reads first.

Two comments become false and have to be mended. The file header says "Getters read a subset of the fields", which stops being true once every field has a getter. It should say that getters read every field and that the start and end times can also be had as dates, converted the way toString does for logging. The comment on startTime and endTime describes only toString's multiplication. It should also say that the date accessors use the same seconds rule and give null when the key was missing, while toString still throws in that case. The comment on headerRidesIds stays accurate as it is.

Here are two examples. With start_time 60 and end_time 120, getStartTime and getEndTime return 60 and 120 today and will keep doing so. The new start date is new Date(60000), one minute after the epoch, and the end date is new Date(120000). toString prints those same two instants. If the JSON has no start_time, getStartTime returns null as it does now, and the new start date is also null instead of throwing. toString on that object still throws NullPointerException, exactly as it does today.

Compatibility is straightforward because nothing is renamed or removed. The Ride and Trip constructors keep calling the same eight getters and get the same values. Adding public methods to a class that nobody subclasses for behaviour does not break callers. The JSON keys, annotations and field types stay as they are, so the wire format with the server does not move. SyncManager iterates over a list of these headers, and that is unaffected as well.

A test should pin down four things. Parsing a JSON object with all twelve keys should make every getter return its value, including operation time, type, calories and BUI serial. With start_time and end_time present, the date accessors should return dates whose getTime is exactly the seconds times 1000, for example 60000 for 60. With those keys absent, the date accessors should return null and must not throw. It would also help to assert that two calls return equal but distinct Date instances, so nobody later caches a shared mutable Date by accident.

One edge case worth naming is a negative or zero time. Zero gives the epoch and a negative value gives a date before it. The helper does not reject either, because rejecting values is a validation policy that belongs with whoever builds the models, not with the container. The raw getters also return such values unchanged. Keeping the DTO faithful to what arrived, and making only the unit conversion explicit, is the narrowest change that closes both gaps.

@@ -1,8 +1,9 @@
 /*
  * Receives one trip header from JSON. It holds an id, start and end times, operation and driving
  * time, type, status, distance, calories, the BUI serial, a title and the ids of the rides in the
- * trip. Getters read a subset of the fields. toString turns the start and end times into dates for
- * logging. TripHeadersSyncDTO carries a list of these headers.
+ * trip. Getters read every field, and the start and end times can also be read as dates, converted
+ * the same way toString converts them for logging. TripHeadersSyncDTO carries a list of these
+ * headers.
  */
 package com.bosch.ebike.app.common.rest.dto;
 
@@ -23,7 +24,8 @@
 
     /**
      * startTime and endTime are boxed Longs. toString multiplies them by 1000 before building a
-     * Date, so it treats them as seconds since the epoch.
+     * Date, so it treats them as seconds since the epoch. getStartDate and getEndDate use the same
+     * rule but return null when the key was absent, where toString throws.
      */
     @SerializedName(value = "start_time")
     @Expose
@@ -80,12 +82,42 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time as a Date, reading start_time as seconds since the epoch, or null
+     * when the key was absent.
+     */
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the end time as a Date, reading end_time as seconds since the epoch, or null when
+     * the key was absent.
+     */
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * Returns operation_time as received, or null when the key was absent.
+     */
+    public Long getOperationTime() {
+        return operationTime;
+    }
+
     public Long getDrivingTime() {
         return drivingTime;
+    }
+
+    /**
+     * Returns the trip type as received, or null when the key was absent.
+     */
+    public String getType() {
+        return type;
     }
 
     public Integer getStatus() {
@@ -96,12 +128,38 @@
         return totalDistance;
     }
 
+    /**
+     * Returns calories as received, or null when the key was absent.
+     */
+    public Long getCalories() {
+        return calories;
+    }
+
+    /**
+     * Returns the BUI serial as received, or null when the key was absent.
+     */
+    public String getBuiSerial() {
+        return buiSerial;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public List<Long> getHeaderRidesIds() {
         return headerRidesIds;
+    }
+
+    /**
+     * Converts a value in seconds since the epoch into a Date, multiplying by 1000 just as
+     * toString does, and keeps null as null instead of failing on unboxing. Each call builds a new
+     * Date, so callers cannot change the stored times through it.
+     */
+    private static Date toDate(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     @Override
